The Switch restaurants button's composable body runs on every recomposition, but almost all of its code is the one-time construction of the switch-account icon: dozens of path calls, float constants and allocations that only matter on the first cache miss. Because that cold code sits inside the same method as the per-frame check, the method the runtime executes repeatedly is far larger than the little work it does each time. That makes it a poor candidate for inlining and early compilation. The recomposition path should stay as small as its real work. Behaviour, the cached icon and the rendered result must not change.

Today `invoke` does two very different jobs in one method body. On every call that is not skipped, it reads `AppUtils.sharedIconCache`, checks it for null and hands the icon and the "Switch restaurants" label to `K2_2.INSTANCE.b`. Once per non-null store, it also builds the icon. That means creating an `ImageVectorBuilder` with its nine arguments, a `SolidColor`, a `PathBuilder`, four runs of `r`, `p`, `k`, `w` and `h` calls, six directly allocated `PathNode` relative moves, the `addPath` call with its `ArrayList` cast, `build()` and the store back into the cache. All of it sits inside the nested `if (imageVector == null)` block.

The steady-state cost per recomposition is tiny: a cast, an unboxing, a `getSkipping` call, a static read, a null check and one call. The method that carries that cost, though, is dominated by bytecode that runs at most once in the life of the cache. A runtime compiler decides whether to inline and how eagerly to compile by looking at a method's size, so it probably sees `invoke` as a large method even though its hot path is a handful of instructions. This body is reached through the `Function2` interface from wherever the composable singleton is used; `ComposableSingletons` holds on to `SwitchRestaurantButton.INSTANCE`. So it is exactly the sort of small, frequently called method that should be cheap to inline and compile. The size also costs code cache and instruction cache space on each compiled copy, all for code that is dead after the first frame.

The cause is simply where the build lives. The remedy is to split the method along the line it already has: leave the cache read, the null check and the `K2_2` call in `invoke`, and move the whole construction into a private static method that runs only on a miss. That method returns the freshly built icon after storing it in `AppUtils.sharedIconCache`. The hot body then reads the field, calls the cold method only when the field is null, and proceeds exactly as before.

I considered a few other shapes. One is a static holder class whose initialiser builds the icon, so the JVM handles laziness. That would move the cache out of `AppUtils.sharedIconCache`, which other code probably shares or reads, and I do not want to change where the icon is kept. Another is building the icon eagerly in a static initialiser of this class. That puts the construction cost on class loading even when the button never appears, which is worse for startup than the current lazy build. Wrapping the icon in a composer-level remember would add per-composition slot-table bookkeeping, and this file does not use anything like that today. A plain private static method keeps the laziness, the storage location and the order of effects unchanged, and changes only which method the bytecode belongs to.

The moved code stays the same call for call, in the same order, with the same constants. The `Filled.SwitchAccount` name, the 24-unit sizes, the 0L, 0, false, 96 arguments, the `PathBuilder(8)`, every coordinate and the black fill are all carried over unchanged, so the node list handed to `addPath` is identical. Its comments go with it. They are still true there, because they describe the path coordinates and the `ArrayList` cast, not where that code sits.

Two comments in the hot path do become inaccurate. The note on `AppUtils.sharedIconCache` says "the path below is built", and after the split the path is built in the new method, not below that line. I reword it to name the cold method, and say that later recompositions only pay for the read and the null check. The "Build the icon once and cache it" comment stays at the call site, extended to say why the construction is kept out of line. The file's header comment describes the body building the icon with `PathBuilder` and `ImageVectorBuilder`. I amend it to say this happens in a separate cold method, so the description matches. The comment just before the `K2_2` call, "Both paths, cache hit or fresh build, reach this call with a non-null icon", stays true: the new method returns the same `builtIcon` that the old block assigned to `imageVector`.

For edge cases, the skip branch is untouched. Take a change mask whose low bits give `(changed & 11) == 2` while the composer is skipping; for example, changed = 2. That still goes straight to `skipToGroupEnd` and returns `Unit.INSTANCE`. If two compositions hit a null cache at the same moment, both still build and the last store wins, exactly as before. I am not adding locking, because that is a separate concern and this path is not guarded today. If `pathBuilder.b` is not an `ArrayList`, the `ClassCastException` is still thrown at the same point in the sequence and still propagates out of `invoke`, with one extra frame in the stack trace. The cache is still left null in that case, because the store comes after `build()`.

Now two inputs. First, a call with changed = 0 and an empty cache. Today `0 & 11` is 0, not 2, so the body runs: it finds `sharedIconCache` null, builds the icon inline, stores it, and calls `K2_2.INSTANCE.b(icon, "Switch restaurants", null, 0L, composer, 48, 12)`. Afterwards the same check leads to a call of the new method, which builds the same icon, stores it and returns it. The same `K2_2` call follows with that instance.

Second, the same changed = 0 on a later recomposition with the cache populated. Today the method reads the field, skips the large block and makes the call. Afterwards it does the same reads and the same call, but inside a method whose bytecode is only the hot path, with a single call instruction standing in for the cold block.

A test should pin down the behaviour that must not move. Clear `AppUtils.sharedIconCache` and invoke once with a non-skipping composer. The cache should then hold an `ImageVector` named `Filled.SwitchAccount`, and that exact instance should have gone to `K2_2`. A second invocation should pass the identical instance without building a new one. A skipping composer with a mask of 2 should only see `skipToGroupEnd`. It is also worth comparing the path nodes of the built icon against the current output, so that moving the code cannot change the drawn shape.

Callers are unaffected. `INSTANCE`, the `Function2` contract and the `Unit.INSTANCE` return stay as they are, and the new method is private and static, so nothing outside this class can observe it except through a shorter hot path.

@@ -1,7 +1,8 @@
 /*
  * A stateless Function2 singleton run as a composable body with a Composer and a change mask. When
  * the call is not skipped, it takes a vector icon from AppUtils.sharedIconCache. The first time
- * the cache is null, it builds the icon with PathBuilder and ImageVectorBuilder. It then passes
+ * the cache is null, it builds the icon with PathBuilder and ImageVectorBuilder in a separate cold
+ * method, so the body run on every recomposition stays small. It then passes
  * the icon and the label Switch restaurants to K2_2.INSTANCE.b.
  */
 package app.ui.compose;
@@ -36,62 +37,12 @@
         Composer composer = (Composer) composerArg;
         // Skip the body when no inputs changed and the composer is skipping
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // AppUtils.sharedIconCache holds the built icon for the whole process, so the path below is built at most
-            // once per non-null store.
+            // AppUtils.sharedIconCache holds the built icon for the whole process, so buildIcon runs at most once per
+            // non-null store and every later recomposition only pays for this read and the null check.
             ImageVector imageVector = AppUtils.sharedIconCache;
-            // Build the icon once and cache it
+            // Build the icon once and cache it; the construction lives in a separate method so this body stays small
             if (imageVector == null) {
-                // Every coordinate in the path below lies between 2 and 22, inside the 24-unit
-                // values passed here.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SwitchAccount", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                EmptyList emptyList = EmptyPathData.emptyPath;
-                SolidColor solidColor = new SolidColor(Colors.black);
-                PathBuilder pathBuilder = new PathBuilder(8);
-                // The path holds four runs of calls, each opened by r at (4,6), (20,2), (14,4) and
-                // (20,16) and each ended by h().
-                pathBuilder.r(4.0f, 6.0f);
-                pathBuilder.p(2.0f, 6.0f);
-                // RelativeVerticalTo offsets from the current point, and y grows downward in the
-                // vector's space, so 14 moves down 14 units.
-                pathBuilder.b.add(new PathNode.RelativeVerticalTo(14.0f));
-                pathBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.b.add(new PathNode.RelativeHorizontalTo(14.0f));
-                // A negative offset moves up, here by 2 units.
-                pathBuilder.b.add(new PathNode.RelativeVerticalTo(-2.0f));
-                pathBuilder.p(4.0f, 20.0f);
-                pathBuilder.p(4.0f, 6.0f);
-                pathBuilder.h();
-                pathBuilder.r(20.0f, 2.0f);
-                pathBuilder.p(8.0f, 2.0f);
-                pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                // The second run repeats the first run's pattern with steps of 12 instead of 14.
-                pathBuilder.b.add(new PathNode.RelativeVerticalTo(12.0f));
-                pathBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.b.add(new PathNode.RelativeHorizontalTo(12.0f));
-                pathBuilder.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.p(22.0f, 4.0f);
-                pathBuilder.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.h();
-                pathBuilder.r(14.0f, 4.0f);
-                pathBuilder.k(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                pathBuilder.w(-1.34f, 3.0f, -3.0f, 3.0f);
-                pathBuilder.w(-3.0f, -1.34f, -3.0f, -3.0f);
-                pathBuilder.w(1.34f, -3.0f, 3.0f, -3.0f);
-                pathBuilder.h();
-                pathBuilder.r(20.0f, 16.0f);
-                pathBuilder.p(8.0f, 16.0f);
-                // Moves up 1.5 units from (8,16) before the following k call.
-                pathBuilder.b.add(new PathNode.RelativeVerticalTo(-1.5f));
-                pathBuilder.k(0.0f, -1.99f, 4.0f, -3.0f, 6.0f, -3.0f);
-                pathBuilder.w(6.0f, 1.01f, 6.0f, 3.0f);
-                pathBuilder.p(20.0f, 16.0f);
-                pathBuilder.h();
-                // The nodes collected in pathBuilder.b become one path filled with solid black;
-                // the cast requires b to be an ArrayList, or a ClassCastException is thrown.
-                ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.b, solidColor);
-                ImageVector builtIcon = imageVectorBuilder.build();
-                AppUtils.sharedIconCache = builtIcon;
-                imageVector = builtIcon;
+                imageVector = buildIcon();
             }
             // Both paths, cache hit or fresh build, reach this call with a non-null icon.
             K2_2.INSTANCE.b(imageVector, "Switch restaurants", null, 0L, composer, 48, 12);
@@ -100,4 +51,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the Filled.SwitchAccount icon, stores it in AppUtils.sharedIconCache and returns it. It only runs on a
+     * cache miss, so keeping it out of invoke leaves the recomposition path short.
+     */
+    private static ImageVector buildIcon() {
+        // Every coordinate in the path below lies between 2 and 22, inside the 24-unit
+        // values passed here.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SwitchAccount", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        EmptyList emptyList = EmptyPathData.emptyPath;
+        SolidColor solidColor = new SolidColor(Colors.black);
+        PathBuilder pathBuilder = new PathBuilder(8);
+        // The path holds four runs of calls, each opened by r at (4,6), (20,2), (14,4) and
+        // (20,16) and each ended by h().
+        pathBuilder.r(4.0f, 6.0f);
+        pathBuilder.p(2.0f, 6.0f);
+        // RelativeVerticalTo offsets from the current point, and y grows downward in the
+        // vector's space, so 14 moves down 14 units.
+        pathBuilder.b.add(new PathNode.RelativeVerticalTo(14.0f));
+        pathBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.b.add(new PathNode.RelativeHorizontalTo(14.0f));
+        // A negative offset moves up, here by 2 units.
+        pathBuilder.b.add(new PathNode.RelativeVerticalTo(-2.0f));
+        pathBuilder.p(4.0f, 20.0f);
+        pathBuilder.p(4.0f, 6.0f);
+        pathBuilder.h();
+        pathBuilder.r(20.0f, 2.0f);
+        pathBuilder.p(8.0f, 2.0f);
+        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        // The second run repeats the first run's pattern with steps of 12 instead of 14.
+        pathBuilder.b.add(new PathNode.RelativeVerticalTo(12.0f));
+        pathBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.b.add(new PathNode.RelativeHorizontalTo(12.0f));
+        pathBuilder.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.p(22.0f, 4.0f);
+        pathBuilder.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.h();
+        pathBuilder.r(14.0f, 4.0f);
+        pathBuilder.k(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.w(-1.34f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.w(-3.0f, -1.34f, -3.0f, -3.0f);
+        pathBuilder.w(1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.h();
+        pathBuilder.r(20.0f, 16.0f);
+        pathBuilder.p(8.0f, 16.0f);
+        // Moves up 1.5 units from (8,16) before the following k call.
+        pathBuilder.b.add(new PathNode.RelativeVerticalTo(-1.5f));
+        pathBuilder.k(0.0f, -1.99f, 4.0f, -3.0f, 6.0f, -3.0f);
+        pathBuilder.w(6.0f, 1.01f, 6.0f, 3.0f);
+        pathBuilder.p(20.0f, 16.0f);
+        pathBuilder.h();
+        // The nodes collected in pathBuilder.b become one path filled with solid black;
+        // the cast requires b to be an ArrayList, or a ClassCastException is thrown.
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.b, solidColor);
+        ImageVector builtIcon = imageVectorBuilder.build();
+        AppUtils.sharedIconCache = builtIcon;
+        return builtIcon;
+    }
 }
